Importing a desktop backup always creates new online playlists. Importing the same backup twice, or restoring an export while its playlists still exist, leaves a second copy of each playlist and of the imported favorites. Callers should be able to ask for an import that merges: a backup playlist whose name matches an existing online playlist only adds the songs missing from it, and the same goes for favorites. Backup playlists sharing a name must stay separate. The returned count should cover playlists created or extended. An import that does not ask for this must behave as today.

importFromDesktopFormat walks over data.playlists and calls createPlaylist for each entry without first looking at what is already stored. The comment above that call says so directly: every imported playlist gets a new row, so importing the same data twice creates a second copy. The favorites block has the same habit, because it always creates a playlist named 导入的收藏. A backup is something people import more than once, so the duplicates are a predictable result of ordinary use.

Take a backup with one playlist named "Rock", desktop id android_playlist_7, holding song "1" and song "2", both on platform "a". Suppose row 7 is still stored as an online playlist named "Rock" and holds only song "1". Today the import creates another "Rock" with both songs, leaves row 7 without song "2", and returns 1. A second run creates a third "Rock" and returns 1 again. The user has to clean up by hand.

Creating copies is not wrong in itself, because it never touches existing playlists, and some callers may want exactly that. The view model calls importFromDesktopFormat(data) with a single argument and keeps the result as importedCount. I therefore make merging something the caller asks for, through a second parameter mergeExisting that defaults to false. The existing call still compiles and still creates a new row for every backup playlist.

The first question is how to recognise a playlist. The name is the only property that a person would use, and it is also what a new row takes over from the backup. The desktop id alone is not safe: export builds it from the local row id, so android_playlist_7 from another device may refer to an entirely different playlist. I require an equal name, and I use the id only to choose between several playlists that share that name.

That choice matters when two stored playlists are both called "Rock", say rows 7 and 9. A backup taken on the same device carries android_playlist_7 and android_playlist_9, and each entry should go back to its own row. For that, import has to build the same id that export writes, so I move the format into one small function, desktopPlaylistId, used on both sides. The exported text stays the same, android_playlist_ followed by the row id.

The second question is what happens when the backup itself contains two playlists with one name and the device has none. If I searched the live table for each entry, the second one would find the row that the first had just created, and two playlists would collapse into one. So I take a snapshot of the online playlists before the loop starts, and each playlist in it can be claimed only once. Rows created during the import are never in that snapshot, so both entries get their own row.

When the ids give no answer, the first unclaimed playlist with the right name wins. I sort the snapshot by id so that this fallback follows a fixed order. The order in which the flow delivers playlists may depend on when they were last changed, and an import changes that. With sorting by id, running the same backup twice pairs its entries with the same rows both times, provided the ids did not decide the pairing already.

Songs need their own check. An online song is identified by its id together with its platform, since two platforms may well use the same id for different songs. For a merging import I read the songs of the target playlist once, turn them into a set of id and platform pairs, and add a song only if its pair is new to the set. In the example, song "1" is skipped and song "2" is added to row 7.

I could instead call isOnlineSongInPlaylist for each song. That would work, but it costs one more query per song, on top of the count query, insert and timestamp update that the comment in the loop already mentions. The set needs one read per playlist. It also catches a song that is repeated within the backup, because each added pair goes into the set straight away. Without mergeExisting there is no set at all, and every song is passed on as before.

Songs that do get added still go through addOnlineSongToPlaylist, so position and timestamp are handled as for any other song. One consequence is welcome: a matched playlist that gains nothing is not written to. The other deserves a remark. The position comes from a count query, so in a playlist from which songs have been removed, a merged song probably shares its position with an older one. That belongs to the ordinary add path, and I leave it alone here.

The return value needs a clear meaning once playlists can be matched. Today it counts created playlists. If it counted every backup entry regardless, a repeated merge would claim to have imported something when nothing had changed. I count a playlist when it was created or when it gained at least one song. The first merge in the example returns 1 and the second returns 0. Without merging, every entry is created, so the count is the same as today, including for playlists with no songs.

Favorites follow the same path. Their block looks for an unclaimed playlist named 导入的收藏 and creates one only if there is none. Because that name is now needed both for the lookup and for the creation, I keep it in one constant. There is no desktop id for favorites, so only the name decides. If a backup lists a playlist with that very name as well, the playlist loop runs first and claims the older row.

Some limits follow from the design and should be accepted knowingly. Names are compared exactly, so a playlist that was renamed after the export is treated as new. A song that the user deliberately removed comes back if the backup still has it, since a merge only ever adds. The description of a matched playlist stays as it is on the device, because the local text may be newer. The KDoc states the matching rule and says that the playlist's own description and songs are kept.

Tests should pin down both modes. Importing a backup twice by default must still yield two playlists. With mergeExisting, the second run must leave one playlist, an unchanged song count and a result of 0. Further cases are a partly filled "Rock" that receives only song "2", equal song ids on platforms "a" and "b" that are both kept, and two backup playlists with the same name that remain two. Favorites deserve the same repeated run, because their block has its own lookup and its own counting.

@@ -5,7 +5,8 @@
  * OnlinePlaylistSong rows. Adding a song reads the current link count to use as its position,
  * inserts the link, then refreshes the playlist's updatedAt. Export reads one snapshot from each
  * Flow with first(), and import rebuilds playlists through createPlaylist and
- * addOnlineSongToPlaylist.
+ * addOnlineSongToPlaylist. An import can also be asked to merge: a backup playlist then fills up
+ * the online playlist of the same name, and songs that are already in it are skipped.
  */
 package com.pelnotra.app.data.repository
 
@@ -34,6 +35,11 @@
  * 支持本地歌单和在线歌单的CRUD操作，以及与桌面端格式的互转
  */
 class PlaylistRepository(private val playlistDao: PlaylistDao) {
+
+    private companion object {
+        // 导入收藏夹时使用的歌单名，合并导入时也按此名称查找
+        const val IMPORTED_FAVORITES_NAME = "导入的收藏"
+    }
 
     val allPlaylists: Flow<List<Playlist>> = playlistDao.getAllPlaylists()
 
@@ -184,7 +190,7 @@
             // android_playlist_7. The cover comes from the first song, or is empty for a playlist
             // with no songs.
             DesktopPlaylist(
-                id = "android_playlist_${playlist.id}",
+                id = desktopPlaylistId(playlist),
                 name = playlist.name,
                 description = playlist.description,
                 cover = desktopSongs.firstOrNull()?.cover ?: "",
@@ -210,20 +216,42 @@
 
     /**
      * 从桌面端格式导入
-     */
-    suspend fun importFromDesktopFormat(data: DesktopBackupData): Int {
-        // Counts playlists created, including the favorites playlist, not songs.
+     *
+     * By default every playlist in [data] becomes a new online playlist. With [mergeExisting] set,
+     * a playlist is first matched by name against the online playlists that existed before the
+     * import, and a match only receives the songs it does not have yet. Its own description and
+     * songs are kept.
+     *
+     * @return the number of playlists that were created or that gained at least one song
+     */
+    suspend fun importFromDesktopFormat(
+        data: DesktopBackupData,
+        mergeExisting: Boolean = false
+    ): Int {
+        // Counts playlists, including the favorites playlist, not songs.
         var importedCount = 0
+
+        // A snapshot from before the import. Each playlist in it is claimed at most once, so
+        // backup playlists that share a name are not merged into each other.
+        val mergeCandidates: MutableList<Playlist> = if (mergeExisting) {
+            getOnlinePlaylists().first().sortedBy { it.id }.toMutableList()
+        } else {
+            mutableListOf()
+        }
 
         // 导入歌单
         for (desktopPlaylist in data.playlists) {
-            // Every imported playlist gets a new row, so importing the same data twice creates a
-            // second copy. The desktop id and timestamps are not carried over.
-            val playlistId = createPlaylist(
+            // Without a match the playlist gets a new row, so importing the same data twice
+            // without merging creates a second copy. The desktop id and timestamps are not
+            // carried over.
+            val existing = claimExistingPlaylist(mergeCandidates, desktopPlaylist.name, desktopPlaylist.id)
+            val playlistId = existing?.id ?: createPlaylist(
                 name = desktopPlaylist.name,
                 type = PlaylistType.ONLINE,
                 description = desktopPlaylist.description
             )
+            val knownSongs = if (mergeExisting) getSongKeys(playlistId) else null
+            var changed = existing == null
 
             for (desktopSong in desktopPlaylist.songs) {
                 val onlineSong = OnlineSong(
@@ -233,20 +261,27 @@
                     album = desktopSong.album,
                     platform = desktopSong.platform
                 )
-                // Each song goes through the normal add path, which means one count query, one
-                // insert and one timestamp update per song.
-                addOnlineSongToPlaylist(playlistId, onlineSong)
-            }
-            importedCount++
+                // Each added song goes through the normal add path, which means one count query,
+                // one insert and one timestamp update per song.
+                if (addImportedSong(playlistId, onlineSong, knownSongs)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                importedCount++
+            }
         }
 
         // 导入收藏夹（作为在线歌单）
         if (data.favorites.isNotEmpty()) {
-            val favPlaylistId = createPlaylist(
-                name = "导入的收藏",
+            val existing = claimExistingPlaylist(mergeCandidates, IMPORTED_FAVORITES_NAME)
+            val favPlaylistId = existing?.id ?: createPlaylist(
+                name = IMPORTED_FAVORITES_NAME,
                 type = PlaylistType.ONLINE,
                 description = "从桌面端导入的收藏歌曲"
             )
+            val knownSongs = if (mergeExisting) getSongKeys(favPlaylistId) else null
+            var changed = existing == null
 
             for (favSong in data.favorites) {
                 val onlineSong = OnlineSong(
@@ -256,11 +291,56 @@
                     album = favSong.album,
                     platform = favSong.platform
                 )
-                addOnlineSongToPlaylist(favPlaylistId, onlineSong)
-            }
-            importedCount++
+                if (addImportedSong(favPlaylistId, onlineSong, knownSongs)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                importedCount++
+            }
         }
 
         return importedCount
     }
+
+    private fun desktopPlaylistId(playlist: Playlist): String = "android_playlist_${playlist.id}"
+
+    /**
+     * Removes the playlist to merge into from [candidates] and returns it, or returns null when
+     * none is called [name]. Among several of that name, the one exported as [desktopId] wins.
+     */
+    private fun claimExistingPlaylist(
+        candidates: MutableList<Playlist>,
+        name: String,
+        desktopId: String? = null
+    ): Playlist? {
+        val sameName = candidates.filter { it.name == name }
+        val match = sameName.firstOrNull { desktopPlaylistId(it) == desktopId }
+            ?: sameName.firstOrNull()
+        if (match != null) {
+            candidates.remove(match)
+        }
+        return match
+    }
+
+    private suspend fun getSongKeys(playlistId: Long): MutableSet<Pair<String, String>> {
+        return getOnlineSongsInPlaylist(playlistId).first()
+            .mapTo(mutableSetOf()) { it.onlineSongId to it.platform }
+    }
+
+    /**
+     * Adds the song unless its id and platform are already in [knownSongs]; a null set means that
+     * nothing is skipped. Returns whether the song was added.
+     */
+    private suspend fun addImportedSong(
+        playlistId: Long,
+        song: OnlineSong,
+        knownSongs: MutableSet<Pair<String, String>>?
+    ): Boolean {
+        if (knownSongs != null && !knownSongs.add(song.id to song.platform)) {
+            return false
+        }
+        addOnlineSongToPlaylist(playlistId, song)
+        return true
+    }
 }
